An album row whose "count" is present but is not a plain whole number, for example "1,204" or a number too large for an Int, ends up with its count caption neither filled in nor hidden. Whatever state the view already had stays on screen, next to a correct title and thumbnail. A row without a usable count should show no caption at all, just like a row whose count is missing or empty, and it should do so without printing a stack trace for a bad number. Captions for valid counts must keep their present wording.

The caption logic in bindCount has one rule, and its comment states it: the caption shows only when count is present and non-empty, the map lacks "isCurrecptImages" and the title is not "Gallery", and every other path hides it. The code does not live up to that last part. There is a path that neither shows nor hides the caption, and it is taken whenever the count is text that toInt cannot read.

The cause is the order of the work. bindCount touches textCount only at the very end of a branch: either it sets the text and VISIBLE, or it sets GONE. In the showing branch, countValue.toInt() runs before both of those assignments. When it throws, control leaves bindCount and lands in the catch around the call, which prints the stack trace and does nothing to the view. So the caption keeps whatever text and visibility it already had.

What the user then sees depends on the layout. The header says a new row view is built for each display, so the leftover state is probably the one declared in the layout file, perhaps a placeholder or an empty but visible label. I still have to check that file to know how bad it looks, but the fix should not depend on it: the adapter ought to decide the visibility for every row.

Take a row with the title "Camera" and the count "1,204". Today the key exists, the value is non-empty, there is no "isCurrecptImages" key and the title is not "Gallery", so the showing branch is entered. Then toInt throws a NumberFormatException on the comma, textCount receives neither a text nor a visibility, and a trace is printed. With the new code the number fails to parse, the caption helper returns null and textCount is GONE. The same happens with "3000000000", which is all digits but does not fit an Int.

Take the same title with the count "3". Today isSingle is false, the title does not match the all_vidoes string, and the caption reads "3 Images" and is visible. The new code reaches the same text by the same comparisons. A count of "1" under the all_vidoes title still gives "1 Video", and "0" still gives "0 Images", because only the value 1 counts as single and the text still uses the raw string.

The smallest repair would be to set GONE in the catch inside bindAlbumItem. I don't like it as the main answer, because it keeps an exception as the normal way to say that a count is unusable, and prints a trace each time such a row is bound. A bad count is simply data that yields no caption, in the same class as an empty one. Using toIntOrNull expresses that directly and lets the unusable number join the other cases that return early.

Still, parsing is not the only thing that can throw there. The lookup of the all_vidoes string sits between the checks and the assignments as well, and a failure in it would leave the view in the same undecided state. So I also want the visibility settled before any of that work starts. bindCount sets textCount to GONE first and switches it to VISIBLE only after the text is in place. Whatever goes wrong in between, the caption is already hidden, and the existing catch can stay as it is.

To make that order readable I separate deciding the caption from applying it. countCaption takes a context, the item and the title, and returns either the text or null. bindCount hides the view, asks for the text, returns if there is none, and otherwise shows it. The nested conditions with two identical GONE branches collapse into early returns, and the three reasons for having no caption can be read one after another. The helper needs the Context type for its parameter, hence one import.

The isShowCount value goes away with this. It is computed by a containsKey call in its own try block in bindAlbumItem, and its catch returns from the method before bindCount runs, which is another exit that never touches the caption. It also adds nothing: item["count"] is null when the key is missing, so the null-or-empty check covers that case. bindCount and bindAlbumItem are both private, so dropping the parameter cannot affect code elsewhere.

I considered being more generous and cleaning the string, for example by trimming it or removing grouping separators, so that "1,204" would show as a caption. That would be guessing at a format. Separators differ between locales, and nothing in these lines says that counts are meant to arrive formatted. Hiding is the outcome the code already chooses for a count it has no use for, so I stay with that. If formatted counts turn out to be legitimate, supporting them is a separate decision.

Because I leave parsing strict, a value such as " 12" with a leading space is unusable as well, and its caption is now hidden rather than left alone. The row itself stays: the title is set and the thumbnail is requested before the caption is handled, and a missing caption does not throw. The header comment talks only about an exception hiding the whole row, so I add that a count without a caption hides the caption and keeps the row. The comment saying that a non-numeric count leaves the caption unchanged would become false, so it has to be rewritten too.

One visible side effect is the log. A non-numeric count no longer prints a stack trace, since nothing is thrown. I think that is right, because the trace says little beyond the bad string itself. Other unexpected failures in the caption work still reach the same catch and still get printed.

A test should bind rows and check textCount. For "1,204", "abc" and "3000000000" the visibility should be GONE, while the title is still set. For a missing count, an empty one, a "Gallery" title in any case and a map with "isCurrecptImages", it should be GONE as it is today. For "1" and "3", under an ordinary title and under the all_vidoes title, it should pin the four exact texts and VISIBLE. To be meaningful, the unusable cases should start from a caption that is visible, because otherwise a layout that hides it by default would let the old behaviour pass.

@@ -2,11 +2,12 @@
  * Supplies album rows for a spinner from a list of string maps, building a new row view for both
  * the closed and the dropdown display. setData swaps in the list and asks the spinner to redraw.
  * Each row reads "Title", "url" and "count" from its map to show a title, a thumbnail and, for
- * some rows, a count caption. An exception while binding a row hides that row instead of crashing
- * the list.
+ * some rows, a count caption. A count that gives no caption hides the caption and keeps the row.
+ * An exception while binding the rest of a row hides that row instead of crashing the list.
  */
 package com.nordevia.gallery
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,63 +78,58 @@
         binding.textTitle.text = CommonUtils.capitalize(title)
         imageLoader.loadSmallImage(item["url"], binding.imgAlbum, -1)
 
-        val isShowCount = try {
-            item.containsKey("count")
+        // A failure in here costs the row its caption only; the title and thumbnail stay.
+        try {
+            bindCount(binding, item, title)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+        }
+    }
+
+    /**
+     * Returns the count caption for a row, or null when the row must not show one. A caption needs
+     * a count that is a whole number, a map without "isCurrecptImages", and a title other than
+     * "Gallery" (case ignored).
+     */
+    private fun countCaption(
+        context: Context,
+        item: HashMap<String, String>,
+        title: String
+    ): String? {
+        val countValue = item["count"]
+        if (countValue.isNullOrEmpty()) {
+            return null
         }
 
-        try {
-            bindCount(binding, item, title, isShowCount)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (item.containsKey("isCurrecptImages") || title.equals("Gallery", ignoreCase = true)) {
+            return null
+        }
+
+        // A count that is not a number, or does not fit an Int, is treated like a missing one.
+        val count = countValue.toIntOrNull() ?: return null
+        val isSingle = count == 1
+
+        // For example, a title equal to the all_vidoes string with count "1" gives "1 Video", and
+        // any other title with count "3" gives "3 Images".
+        return if (title.equals(context.getString(R.string.all_vidoes), ignoreCase = true)) {
+            if (isSingle) "$countValue Video" else "$countValue Videos"
+        } else {
+            if (isSingle) "$countValue Image" else "$countValue Images"
         }
     }
 
     private fun bindCount(
         binding: GallreyItemAlbumBinding,
         item: HashMap<String, String>,
-        title: String,
-        isShowCount: Boolean
+        title: String
     ) {
-        // The caption shows only when count is present and non-empty, the map lacks
-        // "isCurrecptImages", and the title is not "Gallery" (case ignored); every other path
-        // hides it.
-        if (isShowCount && item["count"] != null && item["count"]!!.isNotEmpty()) {
+        // Hidden first, so the caption stays hidden when there is no text for it or when building
+        // the text throws.
+        binding.textCount.visibility = View.GONE
 
-            if (!item.containsKey("isCurrecptImages") &&
-                !title.equals("Gallery", ignoreCase = true)
-            ) {
-
-                val countValue = item["count"]!!
-                // A non-numeric count makes toInt throw; the catch in bindAlbumItem logs it and
-                // leaves the caption unchanged.
-                val isSingle = countValue.toInt() == 1
-
-                // For example, a title equal to the all_vidoes string with count "1" gives "1
-                // Video", and any other title with count "3" gives "3 Images".
-                val countText = if (
-                    title.equals(
-                        binding.root.context.getString(R.string.all_vidoes),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (isSingle) "$countValue Video" else "$countValue Videos"
-                } else {
-                    if (isSingle) "$countValue Image" else "$countValue Images"
-                }
-
-                binding.textCount.text = countText
-                binding.textCount.visibility = View.VISIBLE
-
-            } else {
-                binding.textCount.visibility = View.GONE
-            }
-
-        } else {
-            binding.textCount.visibility = View.GONE
-        }
+        val countText = countCaption(binding.root.context, item, title) ?: return
+        binding.textCount.text = countText
+        binding.textCount.visibility = View.VISIBLE
     }
 
     fun setData(list: ArrayList<HashMap<String, String>>) {
